After reporting a post, the user often learns nothing. If the request errors out, if the answer carries a negative ErrorNo, or if it holds no flag element, the app stays silent and the user cannot tell whether the report went through. An answer with several flags, on the other hand, can raise several toasts. Every report should end in exactly one toast: the thanks toast for code "0", otherwise the failure toast with the server's msg, or with the existing retry prompt when there is none. If several flags arrive, the first one found decides.

The callback speaks to the user only from deep inside the loop over the answer's fields. A toast is posted when a BinData entry parses to XML with a flag child, and on no other path. OnError only writes a log line, a negative ErrorNo returns straight after the log line, and an entry without a flag falls through. In all three cases the person who pressed report sees nothing, although the callback knows that no success has been confirmed.

The cause is that the outcome is decided per entry rather than per answer. Because the toast belongs to a flag, an answer without one has no place to say so, and an answer with two flags speaks twice. The second case is worse than a mere repeat. ReportFailToast reads reportFailMessage from the host when it runs, not when it is created, so two failures posted in quick succession can both show the second text. Usually there is probably just one BinData entry, but nothing in the loop guarantees that.

I therefore want the loop to do nothing except find the flag, and the decision to come once, after it. A local variable holds the first flag seen, and later entries are still parsed and logged but cannot replace it. After the loop there are two branches: code "0" posts ReportOkToast, and everything else, including no flag at all, goes to the failure toast. This also makes successMessage unnecessary. It is only ever used as a boolean in disguise, since its text is never handed to the toast.

The failure side now has three callers: OnError, the ErrorNo check and the end of OnAns. I put it in one small private method that takes the message, substitutes the retry prompt when the message is empty, sets the host field and then posts the toast. The order matters, because the field has to be in place before the runnable can run. Keeping the field, rather than passing the text to ReportFailToast, leaves that class alone: its constructor takes only this callback, and it reads the message through the host.

I considered showing the text argument of OnError to the user. I decide against it, because nothing here says whether it is meant for people or is a technical description, and the retry prompt is already the wording used when the server gives no reason. The same applies to a negative ErrorNo: the generic prompt is honest and needs no new strings. It still has to be checked that no common layer already shows its own message for such codes, or the user would see two.

Some values make the difference concrete. With ErrorNo at -1, the present lines log and return with no toast; the new ones set reportFailMessage to "举报失败，请重试!" and post the failure toast. With ErrorNo at 0 and a BinData entry that has no flag, the present check on child skips everything, while the new flow leaves the loop with a null flag and shows the same prompt. A single flag with code "1" and msg "repeat" gives a failure toast reading "repeat" both before and after, and a single code "0" gives the thanks toast both times.

The edge cases around attributes keep their meaning. A missing or empty code is not equal to "0", so it still counts as failure, and comparing from the literal side copes with a null attribute. A missing or empty msg still falls back to the prompt. One assumption now carries more weight: AppController.currentActivity is used without a check, as it is today, but OnError now reaches it as well, possibly long after the request was sent. Whether it can be unset by then needs a check in the controller.

Two comments stop being true and have to follow: the one saying a negative ErrorNo shows no toast, and the one about a missing flag. The class description should state the new rule as well. A test should pin down that exactly one runnable is posted for each of these: an error, a negative ErrorNo, an answer with no BinData, a BinData without a flag, code "0", and another code with and without msg. It should also feed two flags and confirm that the first one met decides.

@@ -1,7 +1,8 @@
 /*
  * Handles the report-post answer. It logs the answer, parses each BinData entry as XML and,
  * depending on the flag element's code, shows either a thanks toast or a failure toast on the UI
- * thread.
+ * thread. Every report ends in exactly one toast: errors and answers without a flag element count
+ * as failures.
  */
 package com.landavan.android.simple.app;
 
@@ -24,16 +25,18 @@
     @Override
     public void OnError(Object bindObject, ResponseData response, String text) {
         Logger.log("PostLog", "举报帖子error");
+        showFailure(null);
     }
 
     @Override
     public void OnAns(Object bindObject, ResponseData response, ResponseData response2) {
-        // This line is logged before the ErrorNo check, so failed answers are logged too; a
-        // negative ErrorNo then shows no toast.
+        // This line is logged before the ErrorNo check, so failed answers are logged too.
         Logger.log("PostLog", "举报了帖子");
         if (response2.getInt("ErrorNo") < 0) {
+            showFailure(null);
             return;
         }
+        XmlNode flag = null;
         for (Map.Entry entry : (Set<Map.Entry>) response2.fields.entrySet()) {
             KeyedData keyedData = (KeyedData) entry.getValue();
             if (keyedData.key.equals("BinData")) {
@@ -41,31 +44,25 @@
                 Logger.log("PostLog", str);
                 XmlNode xmlNode = new XmlNode();
                 xmlNode.parseString(str);
-                XmlNode child = xmlNode.getChild("flag");
-                // Without a flag element no toast is shown.
-                if (child != null) {
-                    String successMessage = null;
-                    String attribute = child.getAttribute("code");
-                    if (!QuoteUtils.isEmptyString(attribute) && attribute.equals("0")) {
-                        successMessage = "举报成功";
-                        AppController.currentActivity.runOnUiThread(new ReportOkToast(this));
-                    }
-                    // successMessage is set only for code "0", so a missing, empty or other code takes the
-                    // failure path.
-                    if (QuoteUtils.isEmptyString(successMessage)) {
-                        // The failure text comes from the flag's msg attribute and falls back to a
-                        // fixed retry prompt when that attribute is missing or empty.
-                        this.host.reportFailMessage = child.getAttribute("msg");
-                        if (QuoteUtils.isEmptyString(this.host.reportFailMessage)) {
-                            this.host.reportFailMessage = "举报失败，请重试!";
-                        }
-
-                        // ReportFailToast reads reportFailMessage when it runs, so the field is
-                        // set before posting.
-                        AppController.currentActivity.runOnUiThread(new ReportFailToast(this));
-                    }
+                // The first flag element found decides the outcome.
+                if (flag == null) {
+                    flag = xmlNode.getChild("flag");
                 }
             }
         }
+        // A missing flag, or a missing, empty or other code, takes the failure path.
+        if (flag != null && "0".equals(flag.getAttribute("code"))) {
+            AppController.currentActivity.runOnUiThread(new ReportOkToast(this));
+        } else {
+            showFailure(flag == null ? null : flag.getAttribute("msg"));
+        }
+    }
+
+    // Falls back to a fixed retry prompt when the message is missing or empty.
+    private void showFailure(String message) {
+        // ReportFailToast reads reportFailMessage when it runs, so the field is set before posting.
+        this.host.reportFailMessage =
+                QuoteUtils.isEmptyString(message) ? "举报失败，请重试!" : message;
+        AppController.currentActivity.runOnUiThread(new ReportFailToast(this));
     }
 }
